When an invoice has no express record yet, opening its details in URL mode goes wrong. If the "express_record" value is missing, nothing is shown at all. If it is JSON null, the screen can crash. The title, content, type, amount and user name should still appear, and the express fields should stay empty until a shipping record exists.

In URL mode, onResponse reads the response in three layers. After the top object and "invoice_info", it calls person1.getString("express_record"), feeds the result to a new JSONTokener, and casts nextValue() straight to JSONObject. That assumes every invoice already has a shipping record. An invoice that has not been shipped probably has no such record, and the server can leave the key out or send null. A missing key makes getString throw JSONException. The catch only prints the stack trace, so AddValue never runs, and the content, amount and user name, which were read without trouble, never reach the views. A JSON null is worse: getString returns the text "null", nextValue turns that into JSONObject.NULL, and the cast throws ClassCastException. The catch does not handle that exception, so it probably brings the activity down, because Volley normally delivers callbacks on the main thread.

I want the express record to be optional while the invoice layer stays strict. One option is to wrap only the third layer in its own try/catch. That would also swallow broken records silently and is harder to read. Instead, I check person1.isNull("express_record"), which is true for both a missing key and a null value, and treat blank text the same way. I parse the record only when there is something to parse, and I use the parsed value only if it is an instanceof JSONObject. So the text "null" and any other non-object value are skipped instead of being cast. Inside a real record, the five keys are still read with getString, so a half-filled record behaves as before: it throws and skips AddValue. Missing invoice keys also behave as before.

express_record, address, created_at, express_company, express_num and mobile_phone are instance fields that AddValue reads. I clear them to null before the optional parse, so a response without a record leaves them empty, and TextView.setText(null) shows empty text. I leave the visibility of the express section as JudgeValue sets it. The inline comment about both strings having to hold an object, the comment saying AddValue runs only after every key was read, and the header's description of the third layer all become false, so I reword them.

Here is an example. Suppose invoice_info holds {"content":"体检费","express_record":null,"title":"个人","type":"普通"}. Today the cast throws ClassCastException. With the change, isNull is true and the express fields stay null. AddValue then shows "个人", "体检费" and "普通", plus the amount and the user name from the outer object, with empty express, address and phone text. If the key is absent altogether, today the views stay empty. Afterwards they show the same values as in the null case.

A test should feed responses with express_record missing, null, "" and a full record. It should check that the first three fill the invoice views and leave the express views empty, and that the full record still fills all of them.

@@ -3,7 +3,8 @@
  * fields come straight from intent extras and the express section is hidden. With "2", a URL from
  * the extras is fetched with the saved token and the express section is shown. The response is
  * read in three layers: the top object, its "invoice_info" string parsed as an object, and that
- * object's "express_record" string parsed again. AddValue then copies the collected fields into
+ * object's "express_record" string parsed again when it holds an object; without one the express
+ * fields stay empty. AddValue then copies the collected fields into
  * the views. initView runs before JudgeValue, which touches the views, and JudgeValue runs before
  * DataRequest, which needs url.
  */
@@ -132,10 +133,12 @@
 						Log.e("数据请求情况", "数据请求成功");
 						JSONTokener jsonParser = new JSONTokener(result);
 						try {
-							// invoice_info and express_record are read as strings and then parsed
-							// again, so each must hold the text of a JSON object. A missing key
-							// throws JSONException and skips AddValue, so the views keep their
-							// earlier text.
+							// invoice_info is read as a string and then parsed again, so it must
+							// hold the text of a JSON object. express_record is parsed the same way
+							// only when it holds an object; when it is absent, null or blank the
+							// express fields are cleared and the invoice fields are still shown.
+							// Any other missing key throws JSONException and skips AddValue, so the
+							// views keep their earlier text.
 							JSONObject person = (JSONObject) jsonParser.nextValue();
 							invoice_info = person.getString("invoice_info");
 							use_name = person.getString("user_name");
@@ -144,18 +147,30 @@
 							JSONTokener jsonParser1 = new JSONTokener(invoice_info);
 							JSONObject person1 = (JSONObject) jsonParser1.nextValue();
 							content = person1.getString("content");
-							express_record = person1.getString("express_record");
 							title = person1.getString("title");
 							type = person1.getString("type");
 							
-							JSONTokener jsonParser2 = new JSONTokener(express_record);
-							JSONObject person2 = (JSONObject) jsonParser2.nextValue();
-							address = person2.getString("address");
-							created_at = person2.getString("created_at");
-							express_company = person2.getString("express_company");
-							express_num = person2.getString("express_num");
-							mobile_phone = person2.getString("mobile_phone");
-							// This is reached only after every key above has been read.
+							express_record = null;
+							address = null;
+							created_at = null;
+							express_company = null;
+							express_num = null;
+							mobile_phone = null;
+							String record = person1.isNull("express_record") ? "" : person1.getString("express_record");
+							if(record.trim().length() > 0){
+								express_record = record;
+								JSONTokener jsonParser2 = new JSONTokener(express_record);
+								Object recordValue = jsonParser2.nextValue();
+								if(recordValue instanceof JSONObject){
+									JSONObject person2 = (JSONObject) recordValue;
+									address = person2.getString("address");
+									created_at = person2.getString("created_at");
+									express_company = person2.getString("express_company");
+									express_num = person2.getString("express_num");
+									mobile_phone = person2.getString("mobile_phone");
+								}
+							}
+							// This is reached once the invoice keys and any express record have been read.
 							AddValue();
 						} catch (JSONException e) {
 							e.printStackTrace();
